When the focused profile card belongs to a logged-in user without an email, it still shows the email line, so an empty row sits above the logout button. That line should not appear when there is nothing to put in it.

The rules for what the card shows are also spread over several drawing functions that each set only some of the views, and the current user is read repeatedly within one draw or click. Each draw should set the whole card from one reading of the user, and each click should act on one reading. Everything else should look and behave as it does today.

The card has three appearances: collapsed when it is unfocused, an invitation when it is focused with no real user, and an account view when it is focused with a logged-in user. The present code never names these appearances. It produces them through drawFocusState, drawLoggedState, drawNotLoggedState and drawUnFocusState, and each of these functions sets its own selection of views.

The visible defect is in drawLoggedState. It makes inviteOrEmailText visible and then assigns user.email ?: "" to it. The fallback shows that a missing email is an expected case, but the code handles it only as far as avoiding a null text. The user gets a visible line with no content, next to a logout button that does not explain whose account it refers to.

The structural weakness is that no function owns the whole card. The title is switched on in drawFocusState, outside the two functions that draw the rest of the focused content, and those two functions apply their own isFocused check. If drawFocusState runs while the view does not report focus, the title appears and nothing else changes, which mixes the collapsed and the focused appearance. I expect the base class to call it only on focus, so this is probably rare, but the structure allows it.

The repeated reads of the user are the second weakness. The isNotLogged getter asks currentUser up to three times, and drawFocusState also takes its own copy from userService. If that copy is null and a user logs in before isNotLogged is evaluated, isNotLogged gives false and user is null, so neither branch draws anything. The same applies to clickAction, which evaluates isNotLogged twice for a logged-in user. If the user disappears between the two evaluations, neither callback is invoked. This needs a change from another thread, and I do not know whether the service does that, but one reading removes the question.

I want the three appearances to exist as a type. A private sealed class CardContent with Collapsed, Invite and Account fits, because only Account carries data, namely the email. One function, render, takes a CardContent and sets all five views. Since every view gets a value on every call, nothing can be left over from an earlier appearance, and the when expressions name all three cases side by side.

The smallest alternative is to change only the visibility line in drawLoggedState so that it checks the email. That would cure the empty row, but the next adjustment to the card would again have to be repeated across several functions. An enum would also name the appearances, but the email would then have to travel beside it as a separate nullable argument, which is meaningless in two of the three cases. The sealed class avoids that.

For the user I replace currentUser and isNotLogged with a single property, loggedUser, which is null when there is no user or the user is anonymous. That is the same rule as before, expressed as a value rather than as a Boolean that has to be paired with a second read. I keep the comparison isAnonymous == true as the existing code writes it. clickAction then becomes a plain two-way choice: openAuthFlow when loggedUser is null, logout otherwise. ProfileFragment supplies a ProfileAuthCard.Listeners object, and that interface keeps its shape, so the fragment needs no change.

Take a focused card with a user whose isAnonymous is false and whose email is null. Under the present lines the text becomes "" and inviteOrEmailText is visible, with logoutBtn visible and btnAuth gone. Under the new lines drawFocusState builds Account(""), details is "", and isNotEmpty() gives false, so inviteOrEmailText is hidden. The title and logoutBtn are still visible, and cardText and btnAuth are still gone.

Now take an anonymous user on a focused card. At present isNotLogged is true, so the invite text and btnAuth are shown and logoutBtn is hidden. With the new lines loggedUser is null, the content is Invite, details is the auth_card_register_or_login_text string, and the same views are shown. A user with the email "viewer" likewise gets that text and the logout button, both before and after.

The auth button needs care because it uses three visibility values. It is invisible in the collapsed card so that it keeps its layout space, visible in the invitation, and gone in the account view. A single isVisible assignment cannot express that, so render has a small when for this view, and the comment about layout space moves there. Hiding the email line uses gone, which is what the collapsed card already does with it. How the logout button settles without that line depends on the layout, so that should still be checked on a device.

The focus condition moves to userWasChanged, the one place where it carries meaning. A user change on an unfocused card must not expand it, so the method redraws only if isFocused is true, and it does so through drawFocusState. As a result, a user change on a focused card sets the title as well, which is normally visible already. An unfocused card still picks up the new user at its next focus, because drawFocusState reads loggedUser afresh.

A test should pin down the visibility of all five views for the three appearances, plus the account without an email as a fourth case. It should also switch a focused card from a logged-in user to an anonymous one through userWasChanged and expect the invitation, and then repeat that unfocused and expect the collapsed card. For clicks, it should assert that exactly one of openAuthFlow and logout is invoked for a null user, an anonymous user and a logged-in user. The header comment also needs a small correction, since it says without qualification that the focused card shows the email.

@@ -1,8 +1,8 @@
 /*
  * Profile card for signing in. It listens to UserService and treats a missing or anonymous user as
  * not logged in. On click it calls either the openAuthFlow or the logout callback from listeners.
- * When focused it shows the email and logout button, or the invite text and auth button. When
- * unfocused it hides them, and user changes redraw the focused content.
+ * When focused it shows the email (if the user has one) and logout button, or the invite text and
+ * auth button. When unfocused it hides them, and user changes redraw the focused content.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.views
 
@@ -36,6 +36,13 @@
         val logout: (() -> Unit)?
     }
 
+    /** What the card shows. Every draw passes exactly one of these to [render]. */
+    private sealed class CardContent {
+        object Collapsed : CardContent()
+        object Invite : CardContent()
+        class Account(val email: String) : CardContent()
+    }
+
     init {
         // Registers with the user service multicast so that userWasChanged runs when the user
         // changes.
@@ -47,65 +54,53 @@
         drawUnFocusState()
     }
 
-    private val currentUser: User?
-        get() {
-            return userService.currentUser
-        }
-
     /**
-     * True when there is no current user or the user is anonymous. For example, an anonymous user
-     * gives true, so a click opens the auth flow instead of logging out.
+     * The logged-in user, or null when there is no current user or the user is anonymous. For
+     * example, an anonymous user gives null, so a click opens the auth flow instead of logging out.
      */
-    private val isNotLogged
-        get() = (currentUser != null && currentUser?.isAnonymous == true) || currentUser == null
-
+    private val loggedUser: User?
+        get() = userService.currentUser?.takeUnless { it.isAnonymous == true }
 
     override fun clickAction() {
-        if (isNotLogged) listeners?.openAuthFlow?.invoke()
-        else if (!isNotLogged) listeners?.logout?.invoke()
+        if (loggedUser == null) listeners?.openAuthFlow?.invoke()
+        else listeners?.logout?.invoke()
     }
 
     override fun drawFocusState() {
-        val user = userService.currentUser
-        binding.cardTitle.isVisible = true
-        if (isNotLogged) drawNotLoggedState() else if (user != null) drawLoggedState(user)
+        val user = loggedUser
+        render(if (user == null) CardContent.Invite else CardContent.Account(user.email ?: ""))
     }
 
-    private fun drawLoggedState(user: User) {
-        // This only redraws while the card is focused. A user change on an unfocused card keeps
-        // the collapsed look until the next focus.
-        if (super.isFocused()) with(binding) {
-            inviteOrEmailText.isVisible = true
-            inviteOrEmailText.text = user.email ?: ""
-            cardText.isVisible = false
-            logoutBtn.isVisible = true
-            btnAuth.isVisible = false
+    /** Sets every view of the card, so nothing is left over from the previous content. */
+    private fun render(content: CardContent) {
+        val details = when (content) {
+            CardContent.Collapsed -> ""
+            CardContent.Invite -> resources.getString(R.string.auth_card_register_or_login_text)
+            is CardContent.Account -> content.email
         }
-    }
-
-    private fun drawNotLoggedState() {
-        if (super.isFocused()) with(binding) {
-            inviteOrEmailText.isVisible = true
-            inviteOrEmailText.text = inviteOrEmailText.resources.getString(R.string.auth_card_register_or_login_text)
-            cardText.isVisible = false
-            logoutBtn.isVisible = false
-            btnAuth.isVisible = true
+        with(binding) {
+            cardTitle.isVisible = content != CardContent.Collapsed
+            cardText.isVisible = content == CardContent.Collapsed
+            inviteOrEmailText.text = details
+            // A user without an email gets no line at all instead of an empty one.
+            inviteOrEmailText.isVisible = details.isNotEmpty()
+            when (content) {
+                // The auth button is made invisible rather than gone, so it keeps its layout space.
+                CardContent.Collapsed -> btnAuth.isInvisible = true
+                CardContent.Invite -> btnAuth.isVisible = true
+                is CardContent.Account -> btnAuth.isVisible = false
+            }
+            logoutBtn.isVisible = content is CardContent.Account
         }
     }
 
     override fun drawUnFocusState() {
-        with(binding) {
-            cardTitle.isVisible = false
-            cardText.isVisible = true
-            inviteOrEmailText.isVisible = false
-            logoutBtn.isVisible = false
-            // The auth button is made invisible rather than gone, so it keeps its layout space.
-            btnAuth.isInvisible = true
-        }
+        render(CardContent.Collapsed)
     }
 
     override fun userWasChanged() {
-        if (isNotLogged) drawNotLoggedState()
-        else currentUser?.let { drawLoggedState(it) }
+        // This only redraws while the card is focused. A user change on an unfocused card keeps
+        // the collapsed look until the next focus.
+        if (isFocused) drawFocusState()
     }
 }
